The failure section of the order detail state keeps two lists of selected failure labels, one for delivery and one for the client, but offers no way to select or deselect a single label. Every tap on a label forces the screen to copy the current list, add or remove the label, and rebuild the whole state through the bitmask copy, where a wrong mask quietly resets other fields or drops the pending message. We want a direct way to flip one label in either list and to ask whether a label, or any label at all, is selected.

The state object holds everything the order detail screen shows. The failure section's selection lives in two raw lists, selectedDeliveryLabels and selectedClientLabels. The only way to change anything on an existing state is the static copy, which takes one argument per field and a bitmask that says which current values to keep. For the labels, bits 0x4000 and 0x8000 decide whether the current list survives. The copy parameters for these two lists are typed ArrayList, so a caller has to build a fresh ArrayList to pass in.

That works, but it makes selecting a failure reason, which is probably the most frequent change in that section, the clumsiest one to express. To flip one delivery label, a caller reads the current list, copies it into a new ArrayList, and adds or removes the label. It then calls copy with nulls for thirteen arguments and a mask that keeps every field except 0x4000. That mask must also include 0x20000, or the message is cleared. The mask for this case is 0x3FFFF minus 0x4000, which is 245759. Nothing in the numbers shows that this is "everything but the delivery labels". The program already has this pattern: one effect sets the loading flag with mask 261631 and a row of nulls. Label toggling would add more masks of the same kind.

The need rests on this class's own job. The class defines what the failure section's selection is, so the rule for changing that selection belongs here too. I want a toggle for each list, a membership check for each list, and one query for whether anything is selected at all. The screen probably needs that last query to decide whether a failure report can go ahead.

One way would be to have the toggles call copy with the right mask. That route would pass nulls and unused false flags through a method whose null checks only pass because the mask keeps those values. It would also hide a magic number inside the new code. Calling the full constructor with this object's own fields is more direct. It states plainly that every field except the toggled list carries over, including message, and that list still goes through the constructor's non-null check. I also considered adding named constants for the copy bits. That would make masks readable, but it is a general copy improvement, not a label feature, and callers would still have to build the list by hand.

The list change itself goes into one private static helper, toggled. It builds a new ArrayList from the source, tries ArrayList.remove(Object), and appends the label only if nothing was removed. The source list is never touched. That matters because the lists are shared freely between states: copy with bit 0x4000 set hands the same list object to the new state. Mutating it in place would change an older state that may still be held by a flow or compared in equals. Because label is declared as Object, remove resolves to the object overload and not the index overload, even when the label happens to be an Integer.

Deselecting removes the label, and selecting appends it at the end. Appending keeps the order in which the user picked the labels. A toggled-off label that is toggled back on moves to the end, so the list is not restored to its earlier order. Take delivery labels A and B. Toggling A gives a list holding only B. Toggling A again gives B then A, not A then B. Under List equality that is a different list from the starting one, so the resulting state is also a different state. I accept this, because the selection's meaning is its membership, and the membership checks compare by contains.

Today, a state whose selectedDeliveryLabels holds A, with a pending message, can only become a state holding A and B through that hand-built ArrayList and mask 245759. If the caller uses 0x1BFFF without the message bit, the message is lost. Under the new code, toggleDeliveryLabel with B returns a state whose delivery list holds A then B. All other fields are the same objects as before, and the message is unchanged. A second toggle of B returns a state whose delivery list holds only A again. The client list is untouched in both steps.

A few edge cases need to be settled. A null label is rejected by Intrinsics.checkNotNullParameter under the name "label", in the same way the constructor rejects null lists. Adding a null to a selection list would make little sense, and it is better to fail at the call. If a list somehow holds the same label twice, one toggle removes only the first copy and the label still counts as selected. I note this in the helper's comment rather than silently deduplicating, since deduplicating would change lists that callers built themselves. The same label may sit in both lists, and toggling it in one list leaves the other alone, because the two lists are independent fields.

The toggles do not check whether the label appears in failureReasonLabels, and they do not check whether isUnsuccessful is set. The class has no rule tying those together. A selection made while the flag is false is probably cleared or ignored by the screen's own logic. Adding such checks here would invent a constraint the state has never enforced.

The queries are thin on purpose. isDeliveryLabelSelected and isClientLabelSelected delegate to contains. hasSelectedLabels is true when either list is non-empty. None of them allocate or build a new state, so the screen can call them while rendering.

Two comments change with this. The class header says callers build new states only from nothing or through copy, and that becomes incomplete, so I extend it to name the label toggles as the third route. The field note on the label lists only talks about the copy bits, so I add that the toggles replace one of the two lists with a fresh list and leave the other as it is. The equals, hashCode, toString, constructors and copy do not change, so every existing caller keeps compiling and gets the same results. That includes the two-argument constructor with masks 262142 and 262143, the loading-flag copy, and the message and photo readers.

A test should pin down the following. Toggling an absent label appends it and toggling a present one removes it. The original state's list object keeps its contents after a toggle. Every other field, including a non-null message and both booleans, is equal to the original after a toggle. Toggling a delivery label leaves the client list identical, and the reverse holds too. A null label throws. The re-toggle ordering case gives B then A. hasSelectedLabels is false for a state from the two-argument constructor and true once either list holds a label.

@@ -3,8 +3,9 @@
  * item list with its loading flag, the failure section's lists, labels and note, photos, and an
  * optional message. Callers change it only by building a new instance. They build it either from
  * nothing with the two-argument constructor, or from an existing state with copy, whose bitmask
- * picks which fields carry over. equals and hashCode cover all eighteen fields, so a change in any
- * one field yields an unequal state.
+ * picks which fields carry over, or with the label toggles, which flip one failure label in one
+ * selection list and carry every other field over. equals and hashCode cover all eighteen fields,
+ * so a change in any one field yields an unequal state.
  */
 package app.order;
 
@@ -44,7 +45,9 @@
     public final List failureReasonLabels;
     public final String failureNote;
     /**
-     * The two label lists are kept by bits 0x4000 and 0x8000, and photos by bit 0x10000.
+     * The two label lists are kept by bits 0x4000 and 0x8000, and photos by bit 0x10000. The label
+     * toggles replace one of the two lists with a fresh list and leave the other as it is; neither
+     * list is ever modified in place.
      */
     public final List selectedDeliveryLabels;
     public final List selectedClientLabels;
@@ -109,6 +112,17 @@
         this.message = message;
     }
 
+    // Builds a fresh list from source with label removed when source holds it, or appended at the
+    // end when it does not. source itself is never modified, so any other state sharing it stays
+    // as it was. Only the first equal element is removed if source somehow holds duplicates.
+    private static ArrayList toggled(List source, Object label) {
+        ArrayList result = new ArrayList(source);
+        if (!result.remove(label)) {
+            result.add(label);
+        }
+        return result;
+    }
+
     // A set bit in mask keeps the current value of that field; orderId is always kept and the message is cleared
     // unless its bit is set.
     public static ReturnFormUiState copy(ReturnFormUiState state, String statusText, String clientOrderNo, String clientName,
@@ -193,6 +207,47 @@
     }
 
     /**
+     * Returns a new state whose selectedDeliveryLabels no longer holds label if it was selected, or
+     * holds it at the end if it was not. Every other field, message included, carries over as it is.
+     */
+    public ReturnFormUiState toggleDeliveryLabel(Object label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ReturnFormUiState(this.orderId, this.statusText, this.clientOrderNo, this.clientName,
+                this.clientAddress, this.clientContactNo, this.itemQty, this.remark, this.items,
+                this.isItemDetailsLoading, this.isUnsuccessful, this.failedItemDisplayList,
+                this.failureReasonLabels, this.failureNote, toggled(this.selectedDeliveryLabels, label),
+                this.selectedClientLabels, this.photos, this.message);
+    }
+
+    /**
+     * Returns a new state whose selectedClientLabels no longer holds label if it was selected, or
+     * holds it at the end if it was not. Every other field, message included, carries over as it is.
+     */
+    public ReturnFormUiState toggleClientLabel(Object label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ReturnFormUiState(this.orderId, this.statusText, this.clientOrderNo, this.clientName,
+                this.clientAddress, this.clientContactNo, this.itemQty, this.remark, this.items,
+                this.isItemDetailsLoading, this.isUnsuccessful, this.failedItemDisplayList,
+                this.failureReasonLabels, this.failureNote, this.selectedDeliveryLabels,
+                toggled(this.selectedClientLabels, label), this.photos, this.message);
+    }
+
+    public boolean isDeliveryLabelSelected(Object label) {
+        return this.selectedDeliveryLabels.contains(label);
+    }
+
+    public boolean isClientLabelSelected(Object label) {
+        return this.selectedClientLabels.contains(label);
+    }
+
+    /**
+     * True when at least one failure label is selected in either the delivery or the client list.
+     */
+    public boolean hasSelectedLabels() {
+        return !this.selectedDeliveryLabels.isEmpty() || !this.selectedClientLabels.isEmpty();
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. The two booleans use
      * !=, and every other field goes through Intrinsics.areEqual.
      */
